The splash screen can hang. After the ad is requested, the only way on to the main screen is an ad callback: click, dismiss or failure. If the ad SDK never calls back, because of a stalled network request or a misconfigured ad slot, the user is left on a plain dark screen with no way forward.

Integrators need an optional timeout in milliseconds, set through a SPLASH_TIMEOUT meta-data entry in the manifest. If the ad has neither shown nor failed within that time, the splash should move on to the main screen. Apps that do not set the entry should behave exactly as they do now.

Today the splash leaves only through allowJump. Four paths reach it. Three come from the ad callbacks: onAdClicked, onAdDismissed and onAdFailed. The fourth is a false return from AdInstanceImpl.showSplashAd. onAdShow does nothing on purpose, because the ad's own countdown is expected to end in a dismiss.

The weak point is the time between the ad request and the first callback. If the SDK accepts the request (returns true) and then goes silent, nothing ever calls allowJump. The user then sits on the dark root layout with no way forward except pressing back. The activity has no timer of any kind, and onPause and onResume are empty.

I want a watchdog that covers only that loading window. It is armed when the ad is requested and cleared as soon as the ad appears or the splash jumps. If it fires, it goes through allowJump like every other exit.

I considered hard-coding a default timeout. That would change behaviour for every app that embeds this splash, including ones whose ad SDK takes longer than a guessed value to load. It would also change what the existing Robolectric tests observe once the looper is advanced. The request is for an option, so the value comes from a manifest meta-data entry named SPLASH_TIMEOUT, in milliseconds.

The file already reads meta-data this way in getProductName, through getApplicationInfo with GET_META_DATA. A sibling reader fits the file. Unlike getProductName, it checks for a null metaData bundle first. Without that check, every app that declares no meta-data at all would print a stack trace on every launch just for the timeout lookup. Any other failure is still caught and treated as "no timeout". Bundle.getInt returns the supplied default when the entry is missing or is not an integer, so a malformed value such as a string also turns the feature off instead of crashing. Zero and negative values likewise mean off, through a timeout > 0 check before scheduling.

For the timer I use a Handler on the main looper plus a single Runnable field. The Runnable logs under the existing "splashdev" tag and calls allowJump. Posting to the main looper means it runs on the same thread as the ad callbacks and the permission result, so the existing jumped and canJumpImmediately flags need no extra synchronisation. This needs imports for android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper choice is explicit.

Where to arm the timer matters. If I armed it after AdInstanceImpl.showSplashAd returns, an SDK that calls onAdShow synchronously inside that call would find nothing to cancel. The watchdog would then be armed after the ad is already on screen and could cut the ad short. So startSplashTimeout runs just before the request, inside the existing splashAdShown guard, and the watchdog is armed at most once per activity instance. startSplashTimeout also removes any pending post before posting, so a stray second call cannot stack two timers.

Cancelling happens in three places. allowJump clears the timer first. That covers click, dismiss, failure, the false return and the timeout itself, since every jump goes through it. onAdShow clears it too: once the ad is visible, its own countdown and dismiss decide, and the watchdog has no business interrupting a displayed ad. Finally, a new onDestroy clears it. If the user backs out while the ad is loading, or the privacy dialog's exit link finishes the activity, a leftover post must not start StartMainActivity from a dead splash.

The jumped flag in jumpToMain already stops a second start of the main screen. Suppose the timeout fires at the same moment an ad callback arrives. Both run on the main thread, one after the other. The first sets jumped, and the second finds it set and does nothing. I only need to widen the comment there to mention the timeout alongside clicks and dismisses.

Several comments become inaccurate and need mending. The class header says ad callbacks and a failed ad start lead to allowJump; it should also name the timeout. The adCallback javadoc says onAdShow leaves the splash waiting; it should say onAdShow also stops the timeout. The comment above the request in showSplashAd should explain why the timer is armed before the call.

Here is an example with SPLASH_TIMEOUT set to 3000 and an SDK that accepts the request but never calls back. Today the splash stays up indefinitely, with canJumpImmediately false and jumped false. With the change, after 3000 ms the runnable calls allowJump. That sets canJumpImmediately to true, jumpToMain starts StartMainActivity and finishes, and jumped becomes true. If the SDK does call onAdShow at 800 ms in that same setup, the post is removed at 800 ms and the splash waits for the dismiss exactly as it does today.

A second example is an app with no SPLASH_TIMEOUT entry, or with the value 0. getSplashTimeout returns 0, startSplashTimeout posts nothing, and every path behaves exactly as now. That includes the calls the existing tests make: an empty permissions array leading to showSplashAd, and the granted and denied arrays going through allPermissionsGranted. The permission logic, the settings redirect and its toast text are untouched.

The permission-denied path never requests an ad, so no timer is armed before it finishes. The onDestroy cleanup covers it anyway. On devices below Android M, showSplashAd runs straight from onCreate and arms the timer there, which is what we want.

A test should set the meta-data through the Robolectric package manager shadow. It should launch the activity with an ad stub that returns true and never calls back, then advance the main looper past the timeout and assert that StartMainActivity was started and the activity is finishing. Three companion cases are worth adding. First, calling onAdShow before the deadline should mean no start after advancing. Second, without the meta-data, advancing any amount should start nothing. Third, destroying the activity before the deadline should leave no pending start.

@@ -4,7 +4,9 @@
  * when nothing is missing, shows a privacy dialog on the first run, and otherwise asks for the
  * missing permissions directly. The permission result either shows the ad or opens the app's
  * settings page and finishes. Ad callbacks and a failed ad start all lead to allowJump, and the
- * jumped flag keeps the main screen from starting more than once.
+ * jumped flag keeps the main screen from starting more than once. An optional SPLASH_TIMEOUT
+ * manifest meta-data entry, in milliseconds, also leads to allowJump when the ad has neither shown
+ * nor failed within that time; without it the splash waits for an ad callback.
  */
 package com.pelmedex;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -149,12 +153,48 @@
      */
     List<String> pendingPermissions;
 
+    /**
+     * Name of the manifest meta-data entry holding the splash ad timeout in milliseconds. When it
+     * is absent, not an integer, or not positive, the splash waits for an ad callback as before.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "SPLASH_TIMEOUT";
+    /**
+     * Posts the timeout on the main thread, the same thread the ad callbacks and the permission
+     * result arrive on, so the jump flags need no extra guarding.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the splash to the main screen when the ad has neither shown nor failed in time.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splashdev", "splash ad timed out");
+            allowJump();
+        }
+    };
+
+    /**
+     * Arms the timeout read from the manifest; does nothing when no positive timeout is set.
+     */
+    private void startSplashTimeout() {
+        long timeout = getSplashTimeout(this);
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
     private void jumpToMain()
     {
         new Exception().printStackTrace();
         Log.e("splashdev","   canJump:"+canJumpImmediately);
         // Both flags must hold: allowJump sets canJumpImmediately before calling here, and jumped
-        // stops a second click or dismiss from starting another main activity.
+        // stops a second click, dismiss or timeout from starting another main activity.
         if (!jumped && canJumpImmediately) {
             Intent intent = new Intent(this, StartMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,12 +208,14 @@
 
     public boolean canJumpImmediately = false;
     private void allowJump(){
+        // Every exit passes here, so the timeout can no longer fire once a jump is under way.
+        cancelSplashTimeout();
         canJumpImmediately = true;
         jumpToMain();
     }
     /**
-     * Click, dismiss and failure all release the splash to the main screen; onAdShow leaves it
-     * waiting for one of those.
+     * Click, dismiss and failure all release the splash to the main screen; onAdShow stops the
+     * timeout and leaves it waiting for one of those.
      */
     AdInstanceImpl.AdCallback adCallback = new AdInstanceImpl.AdCallback() {
         @Override
@@ -190,6 +232,8 @@
         }
         @Override
         public void onAdShow() {
+            // Once the ad is on screen its own countdown decides; the timeout only covers loading.
+            cancelSplashTimeout();
 
         }
     };
@@ -203,8 +247,10 @@
         }
 
         // The flag lets the ad be requested at most once per activity instance; a false return
-        // jumps straight to the main screen instead of waiting for an ad callback.
+        // jumps straight to the main screen instead of waiting for an ad callback. The timeout is
+        // armed before the request so a callback fired during the request itself still cancels it.
         if (!splashAdShown) {
+            startSplashTimeout();
             if(!AdInstanceImpl.showSplashAd(this, adContainer, adCallback)) {
                 allowJump();
             }
@@ -304,8 +350,36 @@
         return null;
     }
 
+    /**
+     * Reads the splash ad timeout in milliseconds from the SPLASH_TIMEOUT meta-data entry.
+     * Returns 0, meaning no timeout, when the entry is missing, is not an integer, or cannot be
+     * read.
+     */
+    private static long getSplashTimeout(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return 0;
+            }
+            // getInt falls back to the default for a missing or non-integer value.
+            return appInfo.metaData.getInt(SPLASH_TIMEOUT_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone, for example after back or the exit link, must not start
+        // the main screen later from a pending timeout.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
 }
